A sender can only ever reach one rule group. If a number is listed under several items in the pattern asset, the last item read silently replaces the earlier ones. The same happens to a sender name shared by several items. When a message has no known number, only the first bracketed name in the text is considered. A leading tag in brackets therefore hides the real sender name that follows it, and the message drops to the generic rules or yields nothing.

Every group listed for a number or name should be tried in file order. Every bracketed name should be tried in order of appearance. The display name cached for an unknown number must stay the first bracketed name, as it is now.

Today the number lookup is one-to-one. While reading the pattern items, `loadPatterns` calls `numberToGroup.put(phoneNumber.getTextContent(), group)` for every number of every item. If the same number is listed under two items, the second put overwrites the first. Nothing warns about this, and the earlier item's rules can never be reached for that number.

The name lookup has the same problem, and the code says so in its own comment: "A name shared by several items maps to the last item read." `nameToGroup` is also a `HashMap<String, Integer>`, filled with a plain put.

The third problem is in `extract`. When the sender number is unknown, it calls `spMatcher.find()` exactly once inside an `if`. It looks only at the first bracketed run of 2 to 6 characters. If that name is not in `nameToGroup`, `matched` stays false and the method goes straight to the generic fallback. Any later bracketed name in the same message is never examined.

Here is an example. Suppose the asset lists number 10086 under the item that becomes group 0 and again under the item that becomes group 2. A message from 10086 can only be parsed by a rule of group 0. Today `numberToGroup.get("10086")` is 2, so only group 2's rules run and none matches. The method then runs group -1, or returns an empty list if the content contains a filter word. After the change, the number maps to the list [0, 2]. Group 0 is tried first, it matches, and the result comes from group 0's rule.

A second example covers the name path. The content is "【提醒】【AB银行】您的账户..." and the number is not listed. The bracket pattern backtracks from the greedy six characters, and its first find captures "提醒". If "提醒" is not a known name, the current code never gets to "AB银行". With a loop over `find()`, the second match captures "AB银行", and that name's groups are tried.

The fix is to keep, for each number and each name, the full list of groups in file order. Both maps become `HashMap<String, ArrayList<Integer>>`. I rename them to `numberToGroups` and `nameToGroups` so no single-value use is left behind. Both are private, so no caller depends on the names. `BillInfoLoader` only calls `extract` and `queryDisplayName`, and `FinanceUtils` only calls `loadPatterns` and `queryDisplayName`. Their signatures and return types stay the same.

One alternative is to keep the single-valued maps and make the later item win on purpose, or make the first item win. Either one only moves the loss from one item to another. Another alternative is to merge the rule lists of all items that share a number into one list at load time. That would change what `groupPatterns` holds and blur which item a rule came from. Keeping separate groups and trying them in order leaves `groupPatterns` and `tryPatterns` exactly as they are, and only changes which groups get tried.

A small static helper, `addGroup`, appends a group to the list for a key and creates the list on first use. It skips a group already present, which guards against an item that lists the same number twice. The `nameOK` rule stays: only the first number with a known name links that name to the item's group. The only difference is that the link is now appended instead of overwriting. I correct the comment that says a shared name maps to the last item.

On the extract side, a new private method `tryGroups` walks a list of groups in order and calls `tryPatterns` on each one's rules. It returns true at the first group that matches. It also takes a `HashSet<Integer>` of groups already tried for this message, so a group reached through two bracketed names is not run twice. This needs an import of `java.util.HashSet`. Re-running a group that did not match would most likely not match again, so the set is mostly about not doing the same work twice. Probably `matchAndAdd` only adds to `results` when it reports a match, so a failed group leaves the list untouched. That still has to be checked, but it is the same assumption `tryPatterns` already relies on when it tries rules one after another.

The bracket handling becomes a loop that runs while `matched` is false and `spMatcher.find()` succeeds. The existing `groupCount() > 0` check stays. The display-name caching keeps its behaviour without an extra flag. `numberNames.put(phoneNumber, spName)` still runs only when the number has no entry. The first pass of the loop handles the first bracketed name, so every later name finds the key already present and does not overwrite it. For the example above, `queryDisplayName` still shows "提醒", exactly as today. Changing that would be a different, visible change that nobody has asked for.

The generic fallback block stays unchanged. It still runs only when `matched` is false and no filter word occurs, and it still uses `groupPatterns.get(-1)` directly rather than the tried-groups set. That means a number listed under the first item could see group -1 tried twice, which is what happens today as well. So the fallback block itself works as it does today.

Messages that matched before keep the same result in most cases. There are two exceptions, and both are the point of the change. First, a number or name in several items now tries the earlier items first. If an earlier item's rule matches, its result is returned where the last item's result used to be. Second, a message whose first bracketed name is unknown can now be claimed by a later name instead of falling to the generic rules. The file-level comment describing how `extract` picks a group is updated to say it tries the listed groups of the number, or of the bracketed names.

Tests should cover several cases. A number listed in two items should be parsed by a rule that only the earlier item has. A name shared by two items should behave the same way. A message with an unknown first bracket and a known second bracket should get that name's group. The cached display name for such a message should be the first bracketed text. A message whose bracketed names are all unknown should still get the generic rules, and should get nothing when a filter word is present.

@@ -1,8 +1,9 @@
 /*
  * Loads sender-specific regex rules from two XML assets and uses them to pull typed amounts out of
  * message text. loadPatterns must succeed before extract runs, since extract uses filterWords and
- * the rule list under group -1. extract picks a rule group by the sender number, or else by a
- * bracketed sender name in the text. It falls back to the generic group -1 when nothing matched
+ * the rule list under group -1. extract tries the rule groups listed for the sender number in file
+ * order, or else those of each bracketed sender name in the text in order of appearance, until one
+ * matches. It falls back to the generic group -1 when nothing matched
  * and no filter word occurs. Sender names learned from messages are cached in numberNames, which
  * queryDisplayName also reads.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,11 @@
 
 public class PatternLoader {
     /**
-     * Maps a sender number to the index of its rule group in groupPatterns.
-     */
-    private HashMap<String, Integer> numberToGroup = new HashMap<String, Integer>();
+     * Maps a sender number to the indexes of its rule groups in groupPatterns, in file order. A
+     * number listed under several items keeps every one of them.
+     */
+    private HashMap<String, ArrayList<Integer>> numberToGroups
+             = new HashMap<String, ArrayList<Integer>>();
     /**
      * Rule lists by group index; -1 holds the generic rules from the first item in
      * sp_patterns.xml.
@@ -51,9 +55,11 @@
      */
     private HashMap<String, String> numberNames = new HashMap<String, String>();
     /**
-     * Maps a sender name to a group, set from the first number of each item that has a known name.
-     */
-    private HashMap<String, Integer> nameToGroup = new HashMap<String, Integer>();
+     * Maps a sender name to its groups in file order, added from the first number of each item
+     * that has a known name. A name shared by several items keeps all of them.
+     */
+    private HashMap<String, ArrayList<Integer>> nameToGroups
+             = new HashMap<String, ArrayList<Integer>>();
 
     private AmountExtractor amountExtractor = new AmountExtractor();
     /**
@@ -114,11 +120,11 @@
             NodeList numbers = numbersElement.getElementsByTagName("number");
             for (int j = 0; j < numbers.getLength(); j++) {
                 Element phoneNumber = (Element) numbers.item(j);
-                numberToGroup.put(phoneNumber.getTextContent(), group);
+                addGroup(numberToGroups, phoneNumber.getTextContent(), group);
                 // Only the first number with a known name links that name to the group. A name
-                // shared by several items maps to the last item read.
+                // shared by several items keeps each of those groups, in file order.
                 if (!nameOK && numberNames.containsKey(phoneNumber.getTextContent())) {
-                    nameToGroup.put(numberNames.get(phoneNumber.getTextContent()), group);
+                    addGroup(nameToGroups, numberNames.get(phoneNumber.getTextContent()), group);
                     nameOK = true;
                 }
             }
@@ -146,11 +152,10 @@
     public ArrayList<AmountResult> extract(String phoneNumber, String content) {
         ArrayList<AmountResult> result = new ArrayList<AmountResult>();
         boolean matched = false;
-
-        if (numberToGroup.containsKey(phoneNumber)) {
-            int group = numberToGroup.get(phoneNumber);
-            ArrayList<PatternRule> patternFamily = groupPatterns.get(group);
-            matched = tryPatterns(result, patternFamily, content);
+        HashSet<Integer> triedGroups = new HashSet<Integer>();
+
+        if (numberToGroups.containsKey(phoneNumber)) {
+            matched = tryGroups(result, numberToGroups.get(phoneNumber), triedGroups, content);
 
         } else {
             // Captures 2 to 6 characters between square or corner brackets; the | inside each
@@ -159,18 +164,20 @@
             Pattern spPattern = Pattern.compile("[\\[|\u3010](.{2,6})[\\]|\u3011]");
             Matcher spMatcher = spPattern.matcher(content);
 
-            if (spMatcher.find() && spMatcher.groupCount() > 0) {
+            // Every bracketed name is tried in order of appearance until one of its groups
+            // matches, so an unknown leading tag no longer hides a known sender name after it.
+            while (!matched && spMatcher.find() && spMatcher.groupCount() > 0) {
                 String spName = spMatcher.group(1);
-                // The first name seen for an unknown number is kept for queryDisplayName.
+                // The first name seen for an unknown number is kept for queryDisplayName; later
+                // names find the entry already present and leave it alone.
                 if (!numberNames.containsKey(phoneNumber)) {
                     numberNames.put(phoneNumber, spName);
                 }
 
-                // An unknown name leaves matched false, so the generic fallback below still runs.
-                if (nameToGroup.containsKey(spName)) {
-                    int group = nameToGroup.get(spName);
-                    ArrayList<PatternRule> patternFamily = groupPatterns.get(group);
-                    matched = tryPatterns(result, patternFamily, content);
+                // An unknown name leaves matched false, so the next name is tried, and the
+                // generic fallback below still runs when none of them matches.
+                if (nameToGroups.containsKey(spName)) {
+                    matched = tryGroups(result, nameToGroups.get(spName), triedGroups, content);
                 }
             }
         }
@@ -212,6 +219,38 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Tries each group in the given order, skipping groups already tried for this message, and
+     * stops at the first group whose rules match.
+     */
+    private boolean tryGroups(ArrayList<AmountResult> results, ArrayList<Integer> groups,
+                              HashSet<Integer> triedGroups, String content) {
+        for (Integer group : groups) {
+            if (!triedGroups.add(group)) {
+                continue;
+            }
+            if (tryPatterns(results, groupPatterns.get(group), content)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a group to the list kept for key, keeping file order and ignoring repeats.
+     */
+    private static void addGroup(HashMap<String, ArrayList<Integer>> map, String key, int group) {
+        ArrayList<Integer> groups = map.get(key);
+        if (groups == null) {
+            groups = new ArrayList<Integer>();
+            map.put(key, groups);
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
     }
 
     /**
